The channel document screen tests repeat the same scaffolding in several places. The stop-the-server, do something, restart-in-finally block appears twice. The reset-toast, act, wait-for-network-failure sequence appears four times. Expected row text spells out the date and view-count format by hand three times. The local URL prefix and the child-strip tap are each written twice. A new offline check has to copy this boilerplate, and one copy of the toast wait already skips the reset. The tests should keep every check they make today, read as a sequence of intents, and apply the toast reset in every failure check.

The tests open the screen against the local portal server and check three things: paging by dragging past the bottom, switching children from the horizontal strip, and the toasts for empty or unreachable data. Most of the text in the three test methods is scaffolding around a few real assertions. I want to fold that scaffolding into a handful of helpers that sit beside the existing ones, so each test reads as what it checks.

The first repeated piece is the server outage. In documentsPageOnDragToBottomAndOpenTheirPage and in emptyCategoryListAndStoppedStandInShowTheirMessages the code calls server.stop(), opens a try block, runs some steps, and restarts with server.start(port()) in the finally block. The header comment promises that every stop is paired with a restart, but nothing enforces it: each new offline check has to copy the try and finally by hand. A helper that takes the steps to run while the server is down, and owns the stop, the try and the finally, makes that promise structural. I will name it whileServerStopped and keep the comment about later tests and classes next to the finally block.

The steps are test code. waitForToast and the server calls may throw checked exceptions, which is why the test methods declare throws Exception. Runnable cannot carry that, so I will add a small private Step interface whose run method throws Exception. The helpers declare throws Exception and simply pass through whatever a step throws. I keep the interface private to the test class, because nothing outside needs it.

The second repeated piece is the network-failure check: ShadowToast.reset(), then an action, then waitForToast with "网络连接失败". The third test writes this three times and explains once, in a comment, why the reset matters: waitForToast only compares the latest toast text, so a leftover identical toast would satisfy the wait immediately. The first test runs the same check after dragToBottom but without the reset. It passes today only because the network toast is the first one that test produces. A helper named failsToConnect puts the reset, the action and the wait in one place, with the comment moved onto it. Every failure check then gets the reset, which tightens the first test rather than loosening it.

With both helpers, the first test's outage becomes a single call: whileServerStopped wrapping failsToConnect wrapping dragToBottom(law). The variable law is effectively final, so the lambda can capture it. The third test's outage becomes whileServerStopped around three failsToConnect calls: one clicks ll_index_infoPublic on the main screen, one opens law(40103, "规范性文件", 1, 1), and one opens InstitutionalProfileActivity. performClick returns a boolean, and law and open return activities. Java accepts these as expression lambdas for a void method, so the call sites stay one line each. The comment about loading the main screen's news before the server stops still sits above the outage, and it is still true.

I considered whether failsToConnect should stop the server itself. In the third test, though, three failures happen inside one outage. Stopping and restarting around each one would change what is exercised: the main screen's later requests would meet a live server in between. Keeping the outage and the failure check as separate helpers lets them nest in both shapes the tests need.

The third repeated piece is the expected row text. row() returns the title, a space, then the date TextView's text, and the expected strings spell out "发布时间：", the date, four spaces, "浏览次数：" and the count. That format appears three times, and its four-space gap is easy to get wrong when a new case is added. A listed(title, date, views) helper rebuilds exactly the same string. For example, listed("无锡市地方性法规（第1件）", "2017-05-26", 116) gives "无锡市地方性法规（第1件） 发布时间：2017-05-26    浏览次数：116". That is character for character the literal the first test compares today. Likewise listed("市级部门规范性文件（1）", "2017-05-23", 41) gives the literal the strip test checks after tapping the third child. The assertions compare the same values as before; only the spelling changes.

The fourth piece is the local URL. Both the detail-page check and the WebView check build "http://127.0.0.1:" + port() + path. A local(path) helper returns the same thing. local("/doc/40101/22.html") is exactly the string the first test expects for position 21, and local("/site/web/bszn.html") is what the web page check expects. The helper calls port(), which the tests already call as instance code. I make local an instance method so it works whether port() is static or not. whileServerStopped and failsToConnect are instance methods too, because they touch server and waitForToast, which are only used from instance code here.

The last piece is the strip tap. strip(law, 2).findViewById(R.id.tv_categroy_item).performClick() appears once for the 40103 channel and once for the 40201 channel. A static tapChild(law, position) helper does the same lookup and click. I deliberately leave out the looper idle from that helper. The first tap is followed by a list wait and then an explicit idle before assertSelected. The second tap goes straight to the WebView checks. Adding an idle to the second would change the timing of what is observed. The existing idle and its comment stay where they are.

Several things stay as they are. law(), list(), row(), dragToBottom(), strip() and assertSelected() keep their signatures and bodies. The retry drag after the restart, the wait for 23 rows, the "未取到数据！" toast wait and the adapter count check in the first test all remain. After the restart, the next toast the first test waits for is "未取到数据！", which differs from the network failure text. So no reset is needed before it, and the helper only ever resets before a network-failure wait.

The header comment currently says every server stop is paired with a restart in a finally block. That remains true, but it should now say the pairing lives in one helper. It should also say that the other helpers build expected row text and local addresses, so a reader knows where to look. I will rewrite those two sentences of the header and leave the rest alone.

Edge cases are few. If a step inside whileServerStopped throws, the finally block still restarts the server, exactly as the inline blocks did. Nested lambdas propagate the checked exception through both Step.run declarations. If the action inside failsToConnect throws before the wait, the wait never happens and the exception surfaces as the test failure, which matches what the inline code did. The lambdas capture only law and main, both assigned once.

What the tests pin down after this is unchanged in substance, with one improvement. The first test's offline drag now fails unless a fresh network failure toast appears after the reset. Every other assertion compares the same expected strings, URLs, visibilities and counts as before, just built by the helpers.

@@ -3,8 +3,9 @@
  * paging its list by dragging past the bottom, switching child categories from the horizontal
  * strip, and the toasts shown for empty or unreachable data. The helpers open the screen with
  * channel extras, wait for the list to hold an exact row count, read a row back as "title date"
- * text, and drag the scroll view from its end. Every server stop is paired with a restart in a
- * finally block, so later tests and classes still find the server on the port from port().
+ * text, and drag the scroll view from its end; others build the expected row text and local page
+ * addresses. The server is only ever stopped through a helper that restarts it in a finally
+ * block, so later tests and classes still find the server on the port from port().
  */
 package com.valdador.zhengwu;
 
@@ -75,20 +76,52 @@
         }
     }
 
+    /** A step of a test body, which may throw as the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void tapChild(LawActivity law, int position) {
+        strip(law, position).findViewById(R.id.tv_categroy_item).performClick();
+    }
+
+    /** The text row() reads back for a document: its title, then the date line as the list shows it. */
+    private static String listed(String title, String date, int views) {
+        return title + " 发布时间：" + date + "    浏览次数：" + views;
+    }
+
+    /** A page address on the local portal server, on the port from port(). */
+    private String local(String path) {
+        return "http://127.0.0.1:" + port() + path;
+    }
+
+    private void whileServerStopped(Step steps) throws Exception {
+        // The restart sits in a finally block, so a failing step still leaves the server on its
+        // port for later tests and classes.
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server.start(port());
+        }
+    }
+
+    private void failsToConnect(Step action) throws Exception {
+        // waitForToast checks only the latest toast text, so without a reset an earlier identical
+        // failure toast would satisfy the wait at once.
+        ShadowToast.reset();
+        action.run();
+        waitForToast("网络连接失败");
+    }
+
     @Test
     public void documentsPageOnDragToBottomAndOpenTheirPage() throws Exception {
         // Channel 40101 has no children, so it opens straight on its document list, whose first
         // page holds 20 rows.
         LawActivity law = law(40101, "地方性法规", 0, 1);
         ListView list = list(law, 20);
-        assertEquals("无锡市地方性法规（第1件） 发布时间：2017-05-26    浏览次数：116", row(list, 0));
-        server.stop();
-        try {
-            dragToBottom(law);
-            waitForToast("网络连接失败");
-        } finally {
-            server.start(port());
-        }
+        assertEquals(listed("无锡市地方性法规（第1件）", "2017-05-26", 116), row(list, 0));
+        whileServerStopped(() -> failsToConnect(() -> dragToBottom(law)));
         dragToBottom(law); // the page that failed is asked for again
         // The retried page adds 3 rows (20 to 23); the next drag finds nothing more and leaves the
         // count at 23.
@@ -102,20 +135,20 @@
         Intent page = nextStarted(law);
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("地方性法规", page.getStringExtra("title"));
-        assertEquals("http://127.0.0.1:" + port() + "/doc/40101/22.html", page.getStringExtra("url"));
+        assertEquals(local("/doc/40101/22.html"), page.getStringExtra("url"));
     }
 
     @Test
     public void childStripSelectsAChildAndListsItsDocumentsOrShowsItsPage() throws Exception {
         LawActivity law = law(40103, "规范性文件", 1, 1);
         ListView list = list(law, 20);
-        assertEquals("市政府关于印发专项工作方案的通知（锡政发〔2017〕1号） 发布时间：2017-05-25    浏览次数：213", row(list, 0));
+        assertEquals(listed("市政府关于印发专项工作方案的通知（锡政发〔2017〕1号）", "2017-05-25", 213), row(list, 0));
         // The strip shows 3 children, with the first selected on opening.
         assertSelected(law, 0, 3);
 
-        strip(law, 2).findViewById(R.id.tv_categroy_item).performClick();
+        tapChild(law, 2);
         list(law, 3);
-        assertEquals("市级部门规范性文件（1） 发布时间：2017-05-23    浏览次数：41", row(list, 0));
+        assertEquals(listed("市级部门规范性文件（1）", "2017-05-23", 41), row(list, 0));
         // Idling lets the strip rebind its items after the tap, so the indicator has moved before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,11 +158,11 @@
         // WebView loads a path on the same host and port.
         LawActivity works = law(40201, "机构职能", 1, 2);
         list(works, 3);
-        strip(works, 2).findViewById(R.id.tv_categroy_item).performClick();
+        tapChild(works, 2);
         WebView web = works.findViewById(R.id.webViewPI);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, works.findViewById(R.id.lv_fg_list).getVisibility());
-        assertEquals("http://127.0.0.1:" + port() + "/site/web/bszn.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(local("/site/web/bszn.html"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -142,21 +175,10 @@
         MainActivity main = open(MainActivity.class, new Intent());
         ListView news = main.findViewById(R.id.lv_main_newslist);
         waitFor(() -> news.getAdapter() != null);
-        server.stop();
-        try {
-            // waitForToast checks only the latest toast text, so without a reset the previous
-            // identical failure toast would satisfy each wait at once.
-            ShadowToast.reset();
-            main.findViewById(R.id.ll_index_infoPublic).performClick();
-            waitForToast("网络连接失败");
-            ShadowToast.reset();
-            law(40103, "规范性文件", 1, 1);
-            waitForToast("网络连接失败");
-            ShadowToast.reset();
-            open(InstitutionalProfileActivity.class, new Intent());
-            waitForToast("网络连接失败");
-        } finally {
-            server.start(port());
-        }
+        whileServerStopped(() -> {
+            failsToConnect(() -> main.findViewById(R.id.ll_index_infoPublic).performClick());
+            failsToConnect(() -> law(40103, "规范性文件", 1, 1));
+            failsToConnect(() -> open(InstitutionalProfileActivity.class, new Intent()));
+        });
     }
 }
